Deletion by condition only accepts one filter, while queries, existence checks and updates all accept filter arrays. Callers with several conditions have to merge them by hand first. Worse, passing an array of filters compiles against the primary-key delete. Deleting by a filter array should be supported directly, inside the same rollback-safe transaction.

The DAO offers array forms for queryOne, query, isExist and update, and the single-filter forms of those simply wrap the filter into a one-element array. Delete breaks this pattern. Its only condition-based form is delete(QFilter filter), which builds new QFilter[] {filter} itself and hands it to dao.deleteByFilter inside TX.required. The ORM call already takes an array, so the restriction to one filter exists only at this layer. It is also a trap. Because delete(Object[] pks) is the only array overload, code calling delete(new QFilter[] {a, b}) compiles today and sends the filters to dao.delete as if they were primary keys.

I want a public delete(QFilter[] filters) that holds the transaction logic: TX.required, markRollback on any Throwable and rethrow, with try-with-resources closing the handle. The single-filter form becomes a one-line delegation to it, the same shape as query(QFilter) and isExist(QFilter). I am not duplicating the transaction block in both methods, because keeping one copy means the rollback behaviour cannot drift between them. I leave @Override off the new method because IFaDao probably does not declare it, and changing that interface would affect every implementation.

For callers, delete(filter) still runs dao.deleteByFilter(new QFilter[] {filter}) in one required transaction and returns the ORM's count, so nothing changes for them. A call such as delete(new QFilter[] {f1, f2}) currently resolves to delete(Object[]) and attempts to delete records whose ids are the two filter objects. After the change it resolves to the more specific QFilter[] overload and deletes the rows matching f1 and f2 as the ORM combines filter arrays. Probably no code relies on the old accidental meaning. Passing a literal null was already ambiguous between delete(Object[]) and delete(QFilter), so that case does not get worse.

The class comment says only the three delete methods use TX.required, and that is no longer true, so it needs to say four. A test should check that an exception from deleteByFilter marks rollback and is rethrown for both delete forms. It should also check that a QFilter[] argument reaches deleteByFilter and not dao.delete.

@@ -2,7 +2,7 @@
  * Wraps a FaOrm bound to one entity name and offers the IFaDao query, save, delete, exist and
  * update operations on it. Most overloads turn a single QFilter into a one-element array and call
  * the array form, and overloads without a top argument pass -1 to the ORM. The ordered queryOne
- * variants run the full query and return the first row or null. Only the three delete methods run
+ * variants run the full query and return the first row or null. Only the four delete methods run
  * inside TX.required and mark the transaction for rollback on any Throwable. Saves and updates get
  * no transaction handling here.
  */
@@ -191,10 +191,18 @@
 
     @Override
     public int delete(QFilter filter) {
-        // Wraps the filter in an array for deleteByFilter and uses the same rollback pattern.
+        // Wraps the filter in an array and hands it to the array form below.
+        return delete(new QFilter[] {filter});
+    }
+
+    /**
+     * Deletes the rows matching the filters through deleteByFilter, using the same rollback
+     * pattern as deleteOne.
+     */
+    public int delete(QFilter[] filters) {
         try (TXHandle h = TX.required()) {
             try {
-                int deleteByFilter = dao.deleteByFilter(new QFilter[] {filter});
+                int deleteByFilter = dao.deleteByFilter(filters);
                 return deleteByFilter;
             } catch (Throwable e) {
                 h.markRollback();
